The binding runtime tests only work with fixtures that have one of everything: a key with a single part and a container with a single augmentation. With nothing to confuse, a runtime that names the wrong key part, or hands back whichever augmentation it holds, would go unnoticed. Please cover the plural case. A key of several parts should name the part that is missing and keep each value in its place. A container should keep different augmentations apart, and answer null for one it lacks while holding another. Existing checks stay as they are.

The opening comment describes the fixtures as a key, an augmentable container with one augmentation, and a module info. That wording is accurate, and it is also the weakness. When a fixture has exactly one part or one augmentation, a test can show that something comes back or is refused, but it cannot show that the right thing was chosen.

The key test makes this concrete. It passes null for the only part the key has and expects the message "Supplied number value may not be null". The property name in that message matters to whoever reads the exception, yet only one name is ever expected. A helper that wrote "number" into every message, whatever name it was given, would satisfy this test completely.

The same test builds its key only with null, so that construction never completes. Nothing there looks at a key that was built successfully, and so nothing notices whether the value passed in is the value stored. Generated keys assign their fields from what the check returns, so the returned value deserves a check as much as the refusal does.

On the augmentation side, PortStats is the only type introduced under the comment about a container and one augmentation of it. Its own description talks about telling two augmentation objects apart, which concerns two objects of the same type. With only one type to ask for, no test can ask a container for a type it lacks while it holds a different one. A lookup that ignored its argument and returned whatever was stored could pass as long as the requested type was the stored one.

So I want a second member in each of these two fixtures, and tests that depend on there being two. For keys that means a separate class, SlotPortKey, with a slot and a number. I prefer a new class to giving PortKey another part, because the existing test relies on a key with a single part and its comment says so. Widening PortKey would mean rewriting a check that is fine as it stands.

Both parts of SlotPortKey are Uint16 on purpose. If they had different types, the compiler would catch many mix-ups before a test ran. With equal types, a swapped assignment compiles, and only the comparison of stored values reveals it. It also keeps the fixture on a type the file already feeds to the key check, so I introduce no new assumption about which types that helper accepts.

For the values I take slot 2 and number 7. They only need to differ. A complete key must then hold 2 in slot and 7 in number, and a swap would show up as 7 where 2 is expected. I compare with assertEquals and not by identity, because what a key owes its user is the same value; whether the helper hands back the identical object is a detail I do not need to fix here.

The refusals get three cases. A null slot with number 7 must give "Supplied slot value may not be null", and slot 2 with a null number must give "Supplied number value may not be null". Take the first input against the faulty helper that always writes "number": today no test passes such an input, so the fault stays hidden, while the new expectation compares the slot message with the number message and fails. The third case passes null for both and expects the slot message, since the constructor checks the slot first and stops there.

For augmentations I add PortLimits, which carries a single value called ceiling, and a limits helper that returns an anonymous instance answering PortLimits.class as its implemented interface. A different accessor name from PortStats is deliberate. If a lookup returned a stats object where limits were asked for, the result would not be usable as PortLimits at all, so a mix-up cannot slip through because two numbers happen to agree.

The new augmentation test builds two containers from one map. The first, statsOnly, is built while the map holds just stats(3). The second, both, is built after limits(10) has been put in. Asking both for PortStats must give count 3 and asking it for PortLimits must give ceiling 10. Asking statsOnly for PortLimits must give null, even though it is not empty. That last question could not be put at all with a single augmentation type, and it is the one that exposes a lookup ignoring its argument.

I ask each of these through getAugmentation and through augmentation. Two accessor names for one lookup could probably be implemented along separate paths, and a mistake in choosing the entry might sit in only one of them. The extra lines are cheap, and assertAll reports each failure separately, so a failing accessor is identified directly.

After both containers exist, the test clears the map. Removal is a different change from replacing an entry, and a container that still read the caller's map would lose everything at that point. It would answer null, the call to count would then throw inside assertAll, and the group would fail. The clear also means that a container sharing the map would answer null for PortLimits anyway, so the null check on statsOnly does not detect sharing by itself; the count of 3 read from the same object does.

I considered checking identity for the augmentations, with assertSame on the stored objects. It would be stricter, but it would also forbid the superclass from ever wrapping or copying what it is given, and I see no reason to promise that. Reading count and ceiling states what a user of the container depends on. The implemented interface is another matter: a Class object is unique, so assertSame suits it, as it already does for PortStats.

Two comments stop being true once the fixtures grow. The opening one has to speak of two keys and two augmentations, and the one above Port has to say two augmentations. The module info fixture stays as it is, since picking the right member of several is not a question it raises. Everything new uses constructors, helpers and assertions of kinds already in use, so no import is needed. I expect the runtime to meet all these expectations, though that still has to be confirmed by running the tests.

@@ -1,6 +1,6 @@
 /*
  * Tests the binding runtime by driving its helpers directly and through small nested types written
- * in the shape of generated code: a key, an augmentable container with one augmentation, and a
+ * in the shape of generated code: two keys, an augmentable container with two augmentations, and a
  * module info. The last test instead loads many generated module-info singletons and checks which
  * modules each one reports as imported. The tests share no mutable state, and the nested types are
  * plain fixtures with no logic of their own beyond returning fixed values. Each test groups its
@@ -60,7 +60,26 @@
         }
     }
 
-    // A container and one augmentation of it, in the older generated form.
+    // A key of two parts of the same type, so only a test, not the compiler, can see them swapped.
+    private static final class SlotPortKey implements Key<Object> {
+        private static final long serialVersionUID = 1L;
+        /**
+         * The first part, and the first to be checked.
+         */
+        private final Uint16 slot;
+        /**
+         * The second part, checked only once the slot has been accepted.
+         */
+        private final Uint16 number;
+
+        SlotPortKey(final Uint16 slot, final Uint16 number) {
+            // Each part is checked under its own property name, in the order of declaration.
+            this.slot = CodeHelpers.requireKeyProp(slot, "slot");
+            this.number = CodeHelpers.requireKeyProp(number, "number");
+        }
+    }
+
+    // A container and two augmentations of it, in the older generated form.
     private interface Port extends Augmentable<Port> {
     }
 
@@ -70,6 +89,14 @@
      */
     private interface PortStats extends Augmentation<Port> {
         long count();
+    }
+
+    /**
+     * A second augmentation of the same container, with an accessor of its own, so a test can tell
+     * whether a container answers with the augmentation it was asked for.
+     */
+    private interface PortLimits extends Augmentation<Port> {
+        long ceiling();
     }
 
     /**
@@ -103,6 +130,23 @@
             @Override
             public Class<PortStats> getImplementedInterface() {
                 return PortStats.class;
+            }
+        };
+    }
+
+    /**
+     * The counterpart of stats for the other augmentation: a new object fixed at the given ceiling.
+     */
+    private static PortLimits limits(final long ceiling) {
+        return new PortLimits() {
+            @Override
+            public long ceiling() {
+                return ceiling;
+            }
+
+            @Override
+            public Class<PortLimits> getImplementedInterface() {
+                return PortLimits.class;
             }
         };
     }
@@ -223,6 +267,28 @@
     }
 
     @Test
+    void keysOfTwoPartsNameTheMissingOne() {
+        // The two values differ, so a key that stored them the wrong way round would be noticed.
+        Uint16 slot = Uint16.valueOf(2);
+        Uint16 number = Uint16.valueOf(7);
+        SlotPortKey complete = new SlotPortKey(slot, number);
+
+        NullPointerException noSlot = assertThrows(NullPointerException.class,
+            () -> new SlotPortKey(null, number));
+        NullPointerException noNumber = assertThrows(NullPointerException.class,
+            () -> new SlotPortKey(slot, null));
+        NullPointerException neither = assertThrows(NullPointerException.class,
+            () -> new SlotPortKey(null, null));
+        // With both parts missing, the one checked first is the one named.
+        assertAll(
+            () -> assertEquals("Supplied slot value may not be null", noSlot.getMessage()),
+            () -> assertEquals("Supplied number value may not be null", noNumber.getMessage()),
+            () -> assertEquals("Supplied slot value may not be null", neither.getMessage()),
+            () -> assertEquals(slot, complete.slot),
+            () -> assertEquals(number, complete.number));
+    }
+
+    @Test
     void augmentedObjectsKeepTheirOwnAugmentations() {
         // The map is changed after the object is built, to see whether the object follows the
         // change or keeps what it was given.
@@ -245,6 +311,33 @@
             // Both names of the implemented interface answer alike.
             () -> assertSame(Port.class, first.implementedInterface()),
             () -> assertSame(PortStats.class, stats(1).implementedInterface()));
+    }
+
+    @Test
+    void augmentedObjectsKeepDifferentAugmentationsApart() {
+        Map<Class<? extends Augmentation<Port>>, Augmentation<Port>> source = new HashMap<>();
+        source.put(PortStats.class, stats(3));
+        // Built while the map holds the stats alone.
+        PortImpl statsOnly = new PortImpl(source);
+
+        source.put(PortLimits.class, limits(10));
+        // Built while the map holds both augmentations.
+        PortImpl both = new PortImpl(source);
+
+        // Emptying the map must take nothing away from either object.
+        source.clear();
+
+        // Each class is answered with its own augmentation, under both accessor names. An object
+        // that holds one augmentation still answers null for the other.
+        assertAll(
+            () -> assertEquals(3, both.getAugmentation(PortStats.class).count()),
+            () -> assertEquals(10, both.getAugmentation(PortLimits.class).ceiling()),
+            () -> assertEquals(3, both.augmentation(PortStats.class).count()),
+            () -> assertEquals(10, both.augmentation(PortLimits.class).ceiling()),
+            () -> assertEquals(3, statsOnly.getAugmentation(PortStats.class).count()),
+            () -> assertNull(statsOnly.getAugmentation(PortLimits.class)),
+            () -> assertNull(statsOnly.augmentation(PortLimits.class)),
+            () -> assertSame(PortLimits.class, limits(1).implementedInterface()));
     }
 
     @Test
